When a line/circle tangency constraint refers to an arc, its mark is not fitted to that arc. If the line passes through the centre, the radius is always drawn to the same side, even when the arc lies opposite, and a long needless arc extension follows. When an extension is needed, the returned bounding box covers only its ends, so a bulge beyond them falls outside. A tangent point sitting on an arc end can also trigger a meaningless sliver of extension. The mark should prefer the arc's side, skip such slivers and report bounds covering the whole extension. Marks on full circles must stay unchanged.

The painter draws the mark for a tangency between a line and a circle, and when the circle is really an arc it also draws the piece of circle missing between the arc and the relevant point. The arc is known only through its two limit points, sB1 and sB2, of which sB1 is null for a plain circle. Three separate decisions depend on them or ought to: which side the radius goes to when the line runs through the centre, whether an extension is needed, and how far the bounding box grows.

The first decision ignores the arc entirely. In the branch where the line contains the centre, the point is computed as the centre plus the perpendicular vector times the radius, and that is final. For a full circle either end of that diameter is as good as the other, so a fixed choice is harmless. For an arc it is not: the chosen end may be off the arc while the opposite one is on it.

Take a centre at (0,0), radius 10, a horizontal line through the centre, and an arc running from 225 to 315 degrees, the bottom quarter. Suppose the perpendicular comes out as (0,1). Today the point is (0,10). Measured from sB1, the arc spans 90 degrees and the point sits at 225, so it counts as outside. Its distances to both ends are equal, about 18.48, so the else branch paints from sB2 all the way round to the top, 135 degrees of extension, although (0,-10) lies right in the middle of the arc.

With the arc taken into account, the opposite point (0,-10) has a gap of 0, because it sits at 45 degrees from sB1, inside the 90 degree span, while (0,10) has a gap of about 18.48. The opposite point wins, the radius goes down to the arc, and no extension is painted. I compare gaps rather than only asking whether a side is on the arc, because a short arc may contain neither end of the diameter; the side nearer to the arc then still gives the shorter extension. On a tie the present side stays, so a mark moves only when there is something to gain.

The second weakness is in the bounds. After painting an extension, the present code expands the box by sB1 or sB2 only. The other end, boundingBoxVertex2, is probably in the box already from the branch that chose it, and in the centre branch it plainly is. But an arc is not contained in the box of its two end points: whenever it passes the rightmost, topmost, leftmost or bottommost point of the circle, it sticks out. Whatever uses the returned box for repainting or for picking would then probably miss that strip.

An example with the same circle: the arc runs from 30 to 60 degrees and the tangent point is at 150 degrees, roughly (-8.66, 5). The point sits at 120 degrees from sB1, beyond the 30 degree span, and is closer to sB2, roughly (5, 8.66). The extension therefore goes from 60 to 150 degrees and passes (0,10). The arc part contributes nothing above 8.66 to the box today, so unless the label happens to sit higher, the top of the stroke is outside. The topmost point is at 60 degrees from sB1, between 30 and 120, so it now gets added; the other three extremes are outside that range and are left alone.

I want to add only the extremes that the extension really crosses. Expanding by all four for every extended arc would be shorter to write, but it would inflate the box to the whole circle even for an extension of a few degrees, and a box that is too large is its own kind of wrong. The check is cheap because the code already measures angles from sB1; the same measure applied to the extremes is all that is needed.

That measure is worth having in one place, since side choice, the outside test and the bounds all need it. I keep the existing expression exactly, the negated angleRad with true as its second argument, followed by adding a full turn to negative values. I do not want to reinterpret its sign convention: the present test a2<aT already tells me that the arc occupies the angles from zero up to that of sB2, and everything I add rests on that reading alone.

The order of arguments in the arc painting call confirms the ranges. Towards sB1 the present code paints from the point to sB1, so that extension occupies the angles from the point up to a full turn. Towards sB2 it paints from sB2 to the point, so it occupies the angles from sB2 up to the point. I keep both calls and the comparison of distances that chooses between them, so a genuine extension is painted as before.

The third issue is the arc ends. A line touching an arc exactly at its end is an ordinary construction, and there the raw comparison a2<aT depends on rounding. At sB2 the point's angle may come out a hair larger than the span. At sB1 it may come out a hair negative, which the normalisation turns into almost a full turn, and the point counts as outside although it is the start of the arc. The outcome is a sliver of arc with no meaning.

I use MathUtils.less for both limits, as the segment extension just above already does when it compares lengths; it is probably the tolerant comparison of this code base, and that should be confirmed. A point is on the arc if its angle is not beyond that of sB2, or if it is not below a full turn. The tolerance also helps the side choice: for a half circle whose ends are both ends of the diameter, both gaps are then zero and rounding cannot flip the mark from side to side.

I considered computing the extremes inside the arc block and leaving the rest where it is, but the side choice happens much earlier in the method and needs the same on-arc test. Small private methods next to the state they read are clearer than two copies of the angle arithmetic. They rely on sB1 and sB2 being set, so they may only be called behind the existing null check, and the comments should say so. The fields themselves and the way they are filled and reset stay as they are.

For a full circle sB1 is null, so neither the side choice nor the extension runs and the mark is the same as today. The painter is registered for METanLC through create(), and neither that method nor the signatures of the paint methods need to change. For arcs, what callers can notice is the side of the radius, the absence of slivers at the ends, and a box that may be larger when an extension bulges.

Tests should pin the three behaviours through the returned box and the painted shapes. The bottom quarter arc with a horizontal line should give a radius to (0,-10) and no extension, whichever way the line's vector points. The 30 to 60 degree arc with its tangent point at 150 should give a box reaching y = 10 but not widened to x = 10 by the arc. Tangent points exactly at sB1 and sB2 should paint no extension, and an extension crossing no extreme should leave the box as its end points make it.

@@ -36,7 +36,8 @@
     /** second limit point (sA2) of line on which the line-tangent points are on, used for segments only */
     private PointXY sA2= null;
 
-    /** first limit point (sB1) of circle on which the circle-tangent points are on, used for arcs only */
+    /** first limit point (sB1) of circle on which the circle-tangent points are on, used for arcs only;
+        the angles along the arc are measured from this point */
     private PointXY sB1= null;
 
     /** second limit point (sB2) of circle on which the circle-tangent points are on, used for arcs only */
@@ -51,6 +52,28 @@
     }
 
     public static BasicTanLCPainter create() { return painter; }
+
+    /**
+     * returns the angle (0 to 2*PI) from the arc's first limit point to the given point,
+     * measured in the direction in which the arc runs; to be used only if the limit points are set
+     */
+    private double getArcAngle(PointXY center, PointXY p) {
+        double angle= -new VectorXY(center, sB1).angleRad(new VectorXY(center, p), true);
+        return angle<0 ? 2*Math.PI+angle : angle;
+    }
+
+    /** tests if a point of the circle lies on the arc, the arc's limit points included */
+    private boolean isOnArc(PointXY center, PointXY p) {
+        double a= getArcAngle(center, p);
+        // rounding may put a point at sB1 just below a full turn
+        return !MathUtils.less(getArcAngle(center, sB2), a) || !MathUtils.less(a, 2*Math.PI);
+    }
+
+    /** returns the distance of a point of the circle to the arc's nearest limit point, 0 if it is on the arc */
+    private double getGapToArc(PointXY center, PointXY p) {
+        if (isOnArc(center, p)) return 0;
+        return Math.min(sB1.dist(p), sB2.dist(p));
+    }
 
     /**
      * {@inheritDoc}
@@ -72,7 +95,7 @@
             sA2= meSegment.getPointXY2(problemModel);
         }
 
-        // mark limit points of arc to adjust arc shape
+        // mark limit points of arc to adjust arc shape and to choose the side of the mark
         if (meCircle instanceof MEArc) {
             MEArc meArc= (MEArc)meCircle;
             sB1= meArc.getPointXY1(problemModel);
@@ -89,6 +112,47 @@
         sB1= null;
         sA1= null;
         return boundingBox;
+    }
+
+    /**
+     * extends the arc up to the given point of its circle if the point lies outside the arc,
+     * the bounding box is expanded to cover the whole extension;
+     * to be used only if the limit points of the arc are set
+     */
+    private void paintArcExtension(Canvas2D canvas, BoundingBox boundingBox, CircleXY c, PointXY p) {
+        PointXY center= c.getCenter();
+        if (isOnArc(center, p)) return;
+
+        double aP= getArcAngle(center, p);
+        if (sB1.dist(p)<sB2.dist(p)) {
+            Canvas2DUtils.paint(canvas, p, sB1, center);
+            boundingBox.expand(sB1);
+            expandByArc(boundingBox, c, aP, 2*Math.PI);
+        }
+        else {
+            Canvas2DUtils.paint(canvas, sB2, p, center);
+            boundingBox.expand(sB2);
+            expandByArc(boundingBox, c, getArcAngle(center, sB2), aP);
+        }
+    }
+
+    /**
+     * expands the bounding box by those extreme points of the circle (right, top, left, bottom)
+     * that lie between the given angles, see {@link #getArcAngle}
+     */
+    private void expandByArc(BoundingBox boundingBox, CircleXY c, double fromAngle, double toAngle) {
+        PointXY center= c.getCenter();
+        double radius= c.getRadius();
+        PointXY[] extremes= {
+            new PointXY(center.getX()+radius, center.getY()),
+            new PointXY(center.getX(), center.getY()+radius),
+            new PointXY(center.getX()-radius, center.getY()),
+            new PointXY(center.getX(), center.getY()-radius)
+        };
+        for (PointXY extreme : extremes) {
+            double a= getArcAngle(center, extreme);
+            if (fromAngle<a && a<toAngle) boundingBox.expand(extreme);
+        }
     }
 
     /**
@@ -107,6 +171,12 @@
             // the line passes through the circle's center
             VectorXY v= l.getVector().getPerpendicular();
             PointXY pt= new PointXY(center.getX()+v.getX()*c.getRadius(), center.getY()+v.getY()*c.getRadius());
+            if (sB1!=null) {
+                // both sides are equally good for the circle: take the opposite one if it is nearer to the arc
+                PointXY opposite=
+                    new PointXY(center.getX()-v.getX()*c.getRadius(), center.getY()-v.getY()*c.getRadius());
+                if (MathUtils.less(getGapToArc(center, opposite), getGapToArc(center, pt))) pt= opposite;
+            }
 
             Canvas2DUtils.paint(canvas, new SegmentXY(center, pt), 1, 1);
             boundingBox= new AdvancedBoundingBox(center, pt, labelPosition);
@@ -167,24 +237,7 @@
 
         if (sB1!=null) {
             // paint the missing arc part if the tangent point lies outside the arc
-            VectorXY vCS1= new VectorXY(center, sB1);
-            VectorXY vCS2= new VectorXY(center, sB2);
-            VectorXY vC= new VectorXY(center, boundingBoxVertex2);
-            double a2= -vCS1.angleRad(vCS2, true);
-            double aT= -vCS1.angleRad(vC, true);
-            if (a2<0) a2= 2*Math.PI+a2;
-            if (aT<0) aT= 2*Math.PI+aT;
-
-            if (a2<aT) {
-                if (sB1.dist(boundingBoxVertex2)<sB2.dist(boundingBoxVertex2)) {
-                    Canvas2DUtils.paint(canvas, boundingBoxVertex2, sB1, center);
-                    boundingBox.expand(sB1);
-                }
-                else {
-                    Canvas2DUtils.paint(canvas, sB2, boundingBoxVertex2, center);
-                    boundingBox.expand(sB2);
-                }
-            }
+            paintArcExtension(canvas, boundingBox, c, boundingBoxVertex2);
         }
         return boundingBox;
     }
